The /front command test keeps one host for the whole class and says itself that storms, time, disasters and the player's position carry from one test to the next. Yet it leaves the order of the tests to JUnit. A failure halfway through also leaves an aurora, shower, apocalypse or a moved player behind for whatever runs next. Late messages are looked for in the entire log, so a line printed earlier can satisfy the check. The tests should run in a stated order and tidy up after themselves. Late messages should be matched only against output printed since the command. A few refusals should also be checked against the world state and not only the reply.

The class starts one host in a static `@BeforeAll`, warms it up for 20 ticks and shares it among four test methods. The header comment is honest about the consequence: storms, the time of day, disasters and the player's position carry over between tests. Nothing in the class fixes the order in which those four methods run, though. JUnit Jupiter's default orderer is deterministic, but it is deliberately not the declaration order, so the sequence the tests actually rely on is an accident of method names.

The reliance is real. `disasters` asserts that exactly one wildfire is active after `/front wildfire`. `volcano` opens by expecting "No known volcano". `apocalypseAndBenchmarks` starts "every disaster at once", which probably lights fires and may well raise volcanoes or tsunamis. If it ran first, the other two tests could fail for reasons unrelated to the command under test. The volcano's eruption could also light fires before `disasters` counts them. The order I want is readouts and storms first, then disasters, then the volcano, and the apocalypse last. I pin it with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an `@Order` on each method. Restarting the host per test would be the cleaner isolation, but the class header makes clear that one host serves all tests in the class. A fixed order is the smallest change that makes the carried state predictable.

The second weakness is what happens when a test fails partway. In `disasters`, the player is snapped to a shore found by walking east from x = 0, and `snapTo(home)` only runs on the last line. An assertion failing on the tsunami checks leaves the player at the shore. Then `volcano` builds its mountain "100 blocks ahead" of the wrong spot. The same holds for a forced aurora, a meteor shower or an apocalypse left running because the clearing command was never reached. I add an `@AfterEach` that types `/front aurora clear`, `/front meteors clear` and `/front apocalypse stop`, snaps the player back and ticks once. These are exactly the commands the tests already use to end those states, so the cleanup calls nothing new.

The home position moves into a static field captured at the end of `start`, after the warm-up. `disasters` then uses that field where it used to take a local copy of the position. Its own final snap-back stays and its comment stays true. Today the local copy and the start position are the same point, because `readoutsAndStorms` never moves the player.

Wildfires, storms, the clock, volcanoes and tsunamis have no clearing command in this class, so the cleanup cannot undo them. The header has to say so. I rewrite it to state the fixed order and what the cleanup resets, and to list what still carries over. This is also the reason the order annotations are needed at all. The header's last sentence, about searching the whole log, becomes false and is rewritten as well.

That sentence points at the third weakness. The earthquake check and the "Benchmark done" check join all of `host.printed` and search it. The simulation benchmark's poll does the same on every tick, for up to 600 ticks. Whole-log matching cannot tell who printed a line. An announcement from an apocalypse, or from anything earlier in the shared log, would satisfy it just as well as the command under test. `run` already solves this for immediate replies by remembering the log size before typing. I pull that into two helpers. `mark` returns the current log size, and `since` joins the sublist from a mark to the end. `run` becomes mark, type, since, with the same result as before, including the empty string when nothing is printed.

For delayed messages I add `tickUntil(from, text, ticks)`. It ticks one at a time, up to the given count, until the text appears after the mark, and returns whether it did. The earthquake test takes a mark before typing and calls it with 40. Today it always ticks exactly 40 and then looks. Now it stops at the first tick where "Earthquake! Magnitude 5.5" shows, and fails if the line has not shown after 40. The mark comes before the command, so an announcement in the command's own immediate reply still counts.

The simulation benchmark poll becomes `tickUntil(sim, "Benchmark: 25 cells, 3 steps, step time min/avg/max", 600)`. The old loop stopped as soon as the shorter prefix appeared and then checked the longer string. Polling on the full string gives the same verdict whenever the full line arrives, and it keeps waiting if only a partial line is there. The one-second benchmark keeps its fixed `host.tick(21)`, because the `running`/`active` assertion after it needs that amount of time. Only the "Benchmark done: average tick" search is narrowed to the lines since a mark taken before `/front benchmark 1`.

With that in place I sharpen a few refusal checks so they look at the world, not just the reply. For `/front storm hail`, the test today compares only the message. A command that printed "Unknown storm type hail" but still added a storm would pass. I record the storm count before and compare it after, the same way the category 6 typhoon is already judged. After the tsunami refusal "No open sea", I assert that `TsunamiManager.active` is false.

In the apocalypse test I assert `ApocalypseManager.active` is false right after the "No apocalypse is running here" reply. In the volcano test I assert that `VolcanoManager.nearest` within 600 blocks is null right after "No known volcano". That is the same lookup the test makes later. It probably holds, since nothing before it in the fixed order builds a volcano, but it still has to be checked against the radius the info subcommand uses.

The storm test covers mixed case only for the tornado. I add a loop over `StormType.values()` that types each name in lower case with `Locale.ROOT`. It asserts that the reply starts with "Started a " and that `newest().type` is that type, passing the name as the failure message. The parser is probably case-insensitive over the enum names, as the hail and tornado replies suggest. A type whose name has an underscore is then typed with the underscore. If some type is meant to be started only by its own subcommand, this loop is where that would surface.

A worked example: with today's lines, `/front storm hail` followed by an unwanted new storm passes, because only the string is compared. With the new lines, the count comparison fails with "hail is refused". Another: if the apocalypse test ran before `disasters`, whole-log matching could accept an earthquake line printed during the apocalypse. With the mark taken just before `/front earthquake 5.5`, only the lines printed from that point on are searched.

What remains for the cleanup is its own output. It goes through `run`, but nothing reads the result. Any message from clearing an aurora or shower that is not running is harmless. Stopping an absent apocalypse just prints the "No apocalypse is running here" line. The new imports are `AfterEach`, `MethodOrderer`, `Order`, `TestMethodOrder`, `assertNull` and `java.util.Locale`. No existing check is dropped or loosened, and every assertion that stood before still stands with the same expected text.

@@ -1,15 +1,20 @@
 /*
  * Types each /front subcommand as the player and checks its reply and what it left in the world.
  * One host serves all tests in the class, started once with 20 ticks of warm-up and stopped at the
- * end. Storms, the time of day, disasters and the player's position therefore carry from one test
- * to the next. run captures only the lines a command printed at once. Effects that arrive later
- * are looked for in the whole log after ticking.
+ * end. The tests run in a fixed order, and after each one any forced aurora, meteor shower or
+ * apocalypse is ended and the player is put back where the first test began, even when the test
+ * failed half way. Storms, the time of day, wildfires, volcanoes and tsunamis still carry from one
+ * test to the next, which is why the order is fixed: the apocalypse, which sets off every disaster,
+ * runs last. run captures only the lines a command printed at once. Effects that arrive later are
+ * looked for, while ticking, in the lines printed since a mark taken before the command, so output
+ * from earlier tests cannot satisfy them.
  */
 package com.torlaria.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlaria.atmosphere.AtmosCell;
@@ -29,24 +34,33 @@
 import com.torlaria.world.WildfireManager;
 import host.Host;
 import java.nio.file.Path;
+import java.util.Locale;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each /front subcommand typed at the console as the player, judged by what it left in the world. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FrontCommandTest {
     static Host host;
     static ServerLevel level;
+    /** Where the player stands after the warm-up; every test starts here. */
+    static Vec3 home;
 
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir);
         level = host.overworld;
         host.tick(20);
+        home = host.player.position();
     }
 
     @AfterAll
@@ -54,13 +68,39 @@
         host.stop();
     }
 
+    /** Ends what a test may have left running and puts the player back, even after a failure. */
+    @AfterEach
+    void tidy() {
+        run("/front aurora clear");
+        run("/front meteors clear");
+        run("/front apocalypse stop");
+        host.player.snapTo(home);
+        host.tick(1);
+    }
+
+    /** Where the log ends now; pass it to since to read what was printed after this point. */
+    static int mark() {
+        return host.printed.size();
+    }
+
+    /** What was printed from the given mark on, joined by newlines; empty when nothing was. */
+    static String since(int from) {
+        return String.join("\n", host.printed.subList(from, host.printed.size()));
+    }
+
+    /** Ticks one at a time, at most the given number, until text appears after the mark. */
+    static boolean tickUntil(int from, String text, int ticks) {
+        for (int i = 0; i < ticks && !since(from).contains(text); i++) host.tick(1);
+        return since(from).contains(text);
+    }
+
     /** Types a line; returns what it printed. */
     static String run(String line) {
-        // Remembers where the log ended before typing, so the sublist holds just this command's
-        // lines; it gives an empty string when nothing was printed.
-        int from = host.printed.size();
+        // Marks where the log ended before typing, so only this command's lines come back; it
+        // gives an empty string when nothing was printed.
+        int from = mark();
         host.type(line);
-        return String.join("\n", host.printed.subList(from, host.printed.size()));
+        return since(from);
     }
 
     /** The storm added last. */
@@ -76,6 +116,7 @@
     }
 
     @Test
+    @Order(1)
     void readoutsAndStorms() {
         assertTrue(run("/front debug").matches("(?s)Last step .* ms, \\d+ active cells.*\nActive radius \\d+ of 24 cells.*"));
         String cell = run("/front cell");
@@ -86,7 +127,17 @@
         // Mixed case is accepted for the storm type.
         assertTrue(run("/front storm tOrNaDo").startsWith("Started a "));
         assertEquals(StormType.TORNADO, newest().type);
+        // Every storm type is accepted by its lower-case name and is the type of the storm it
+        // starts.
+        for (StormType type : StormType.values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            assertTrue(run("/front storm " + name).startsWith("Started a "), name);
+            assertEquals(type, newest().type, name);
+        }
+        // An unknown type is refused and leaves the storm count unchanged.
+        int before = AtmosphereManager.data(level).storms().size();
         assertEquals("Unknown storm type hail", run("/front storm hail"));
+        assertEquals(before, AtmosphereManager.data(level).storms().size(), "hail is refused");
         assertTrue(run("/front typhoon 4 Amara").startsWith("Category 4 Typhoon Amara"));
         assertEquals("Amara", newest().displayName());
         int storms = AtmosphereManager.data(level).storms().size();
@@ -96,6 +147,7 @@
     }
 
     @Test
+    @Order(2)
     void disasters() {
         assertTrue(run("/front aurora 60").startsWith("Strong aurora activity for 60 seconds"));
         assertTrue(AuroraState.forced(level));
@@ -116,17 +168,19 @@
         assertFalse(level.getEntitiesOfClass(FireWhirlEntity.class, host.player.getBoundingBox().inflate(4)).isEmpty());
         assertTrue(run("/front meteor 3").contains("3 block crater"));
         assertFalse(level.getEntitiesOfClass(MeteorEntity.class, host.player.getBoundingBox().inflate(300)).isEmpty());
+        int quake = mark();
         run("/front earthquake 5.5");
-        host.tick(40);
-        // The earthquake announces itself only after ticking, so the full log is searched rather
-        // than run's reply.
-        assertTrue(String.join("\n", host.printed).contains("Earthquake! Magnitude 5.5"));
+        // The earthquake announces itself only after ticking, so the lines printed since before
+        // the command are searched for up to 40 ticks rather than run's reply, and a line left by
+        // an earlier test cannot count.
+        assertTrue(tickUntil(quake, "Earthquake! Magnitude 5.5", 40));
         assertTrue(run("/front avalanche").startsWith("No steep snowy slope"));
         assertTrue(run("/front tsunami").startsWith("No open sea"));
-        // Walk east to the first shore with deep sea from 64 to 128 blocks out, and back afterwards.
+        assertFalse(TsunamiManager.active(level), "a refused tsunami starts nothing");
+        // Walk east to the first shore with deep sea from 64 to 128 blocks out, and back afterwards
+        // to where the first test began.
         int x = 0;
         while (x < 4096 && (deep(x) || !deep(x + 64) || !deep(x + 96) || !deep(x + 128))) x += 8;
-        Vec3 home = host.player.position();
         // The MOTION_BLOCKING height stands the player on the surface of that column.
         host.player.snapTo(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, 0), 0.5);
         host.tick(1);
@@ -138,8 +192,11 @@
     }
 
     @Test
+    @Order(3)
     void volcano() {
         assertTrue(run("/front volcano info").startsWith("No known volcano"));
+        // Nothing is known within the radius the lookup below uses either.
+        assertNull(VolcanoManager.nearest(level, host.player.position(), 600));
         assertEquals("A volcano is rising 100 blocks ahead", run("/front volcano build"));
         // Building is gradual, so 600 ticks pass before the volcano is looked up within 600
         // blocks.
@@ -157,8 +214,10 @@
     }
 
     @Test
+    @Order(4)
     void apocalypseAndBenchmarks() {
         assertEquals("No apocalypse is running here", run("/front apocalypse stop"));
+        assertFalse(ApocalypseManager.active(level));
         assertTrue(run("/front apocalypse 30").startsWith("Every disaster at once, for 30 seconds"));
         assertTrue(ApocalypseManager.active(level));
         // A second start while one runs reports the extra time instead of starting anew.
@@ -173,6 +232,7 @@
         run("/front apocalypse stop");
         assertFalse(ApocalypseManager.active(level));
 
+        int bench = mark();
         assertTrue(run("/front benchmark 1").startsWith("Benchmark: the apocalypse runs for 1 seconds"));
         assertTrue(FrontBenchmark.running() && ApocalypseManager.active(level));
         assertEquals("A benchmark is already running", run("/front benchmark"));
@@ -180,12 +240,12 @@
         // benchmark and its apocalypse must have ended.
         host.tick(21);
         assertFalse(FrontBenchmark.running() || ApocalypseManager.active(level));
-        assertTrue(String.join("\n", host.printed).contains("Benchmark done: average tick"));
-
+        assertTrue(since(bench).contains("Benchmark done: average tick"));
+
+        int sim = mark();
         assertEquals("Benchmarking 25 cells for 3 steps on the simulation thread...", run("/front benchmark sim 2 3"));
         // The simulation benchmark replies at once and reports later from its own thread, so the
-        // log is polled for up to 600 ticks.
-        for (int i = 0; i < 600 && !String.join("\n", host.printed).contains("Benchmark: 25 cells, 3 steps"); i++) host.tick(1);
-        assertTrue(String.join("\n", host.printed).contains("Benchmark: 25 cells, 3 steps, step time min/avg/max"));
+        // lines printed since the command are polled for up to 600 ticks.
+        assertTrue(tickUntil(sim, "Benchmark: 25 cells, 3 steps, step time min/avg/max", 600));
     }
 }
